Xiaomi sign-in always asks for the scopes fixed in the bundled configuration, so an app cannot request a narrower set at login and a wider one when a feature needs it. Let callers of miSSO optionally pass their own integer scopes for a single authorization. Calls that pass none must keep working with the configured scopes, exactly as today.

Today miSSO takes only an activity and a callback, so a caller has no say in which permissions a given authorization covers. The scope array comes entirely from the configuration entry: getScope returns a list of strings, and each one goes through Integer.parseInt into a fresh int array. Since that entry comes from a bundled asset, every sign-in in one build asks for the same set. An app that wants little at first login and more later has to put the widest set in the asset and request it every time.

The natural input is an int array, because that is the form the method already builds from the strings. I want a three-argument miSSO that carries it between the activity and the callback, with the two-argument form passing null for it. Existing calls therefore compile unchanged and land on the configured scopes. Selecting a differently named configuration entry would also vary the scopes, but it would force an app to duplicate its app id and redirect settings just to change a permission list, and the set would still be fixed at build time.

Null is the only value that means "use the configuration". With a configured list of "1" and "3", the present lines always give {1, 3}, and the two-argument call still does. Passing {1} to the new form gives {1}: the caller's array replaces the configured list rather than being merged with it, since merging would make it impossible to ask for less. An empty array is taken literally as no scopes, which matches what an empty configured list already produces. I prefer that to a silent fallback, which would request permissions the caller has just left out.

One consequence deserves a place in the Javadoc. When the caller supplies scopes, the configured ones are not read at all, so a non-numeric entry such as "profile" does not throw NumberFormatException on that path. On the default path it still does, as now. The rest of the entry is still needed, so the check that reports C030001 stays ahead of the scope choice and applies to both forms. The overview comment at the top says the scope strings are always turned into ints, which stops being accurate, so it needs a short qualification.

Tests should pin down that the two-argument call and an explicit null both yield {1, 3} for that configuration, that {1} and an empty array arrive untouched, and that a missing entry still reports C030001 even when scopes are supplied. Observing the array probably needs a stand-in for the SDK's authorize object, or else a check on a device. Whether the account service grants a particular scope to an app remains its own decision; this only controls what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs a Xiaomi account authorization and returns an access token string or an error code through
  * an IAccount.Callback. miSSO reads the "xiaomi" entry from the tpac.json asset, turns its scope
- * strings into ints and starts the SDK's token request. It then hands the returned future to
+ * strings into ints unless the caller passes its own scopes, and starts the SDK's token request.
+ * It then hands the returned future to
  * waitAndShowFutureResult, which waits for it off the main thread. Errors go through onError,
  * which posts the callback to the main looper, and success is delivered from onPostExecute.
  */
@@ -40,6 +41,16 @@
      * and C030001 when there is no "xiaomi" entry.
      */
     public static void miSSO(Activity activity, final IAccount.Callback<String, String> callback) {
+        miSSO(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #miSSO(Activity, IAccount.Callback)}, but asks for the given scopes in this
+     * authorization only. They replace the configured scopes, which are then not read at all. Null
+     * means the configured scopes, and an empty array means no scopes.
+     */
+    public static void miSSO(Activity activity, int[] requestedScope,
+                             final IAccount.Callback<String, String> callback) {
         Activity act = new WeakReference<>(activity).get();
         if (act == null) {
             return;
@@ -70,13 +81,16 @@
             onError(callback, "C030001");
             return;
         }
-        // Each scope entry must be a decimal integer string, so ["1","3"] becomes {1, 3}. A
-        // non-numeric entry throws NumberFormatException out of this method.
-        List<String> scopeStr = mTpaConfig.getScope();
-        int len = scopeStr.size();
-        int[] scope = new int[len];
-        for (int i = 0; i < len; i++) {
-            scope[i] = Integer.parseInt(scopeStr.get(i));
+        int[] scope = requestedScope;
+        if (scope == null) {
+            // Each scope entry must be a decimal integer string, so ["1","3"] becomes {1, 3}. A
+            // non-numeric entry throws NumberFormatException out of this method.
+            List<String> scopeStr = mTpaConfig.getScope();
+            int len = scopeStr.size();
+            scope = new int[len];
+            for (int i = 0; i < len; i++) {
+                scope[i] = Integer.parseInt(scopeStr.get(i));
+            }
         }
 
         // The app id string is parsed as a long. startGetAccessToken hands back a future, and its
